When the SFS setup is restored without the configuration screen, two outcomes leave no trace. Refreshing the selected flow can end without storing anything, and saving can report success although the flow or the hub was never stored. Make both cases diagnosable from the logs, including which flow or hub was involved. What gets stored and which events are posted must stay as they are.

Two steps of the silent restore can do less than their names suggest. `refreshCurrentFlowParamsReturned` looks for a fetched flow whose id equals that of the selected flow and stores it through a safe call, so a miss simply ends the coroutine. `saveConfiguration` stores `selectedFlow` and `selectedHub` only when they are non-null, then calls `postDataSaved()` regardless. In both places the comments already admit this, but at runtime nothing in these lines records it. Someone investigating a device with a stale flow or a missing hub has only the absence of an effect to go on.

For the refresh, I keep the same lookup, put its result in a local and branch on it. A miss has two causes worth separating: there is no selected flow id, or there is one that the fetched list lacks. I do the lookup first and examine `currentId` only after it fails, so the condition for storing is exactly what it was. Suppose the selected id is A and the list holds B and C. Today nothing is stored and nothing is said. With the new lines nothing is stored either, but a warning names A and says it is not among 2 fetched flows. A null list counts as 0 in that message.

For the save, a plain null check on the selections would be the obvious test, but it is weaker than it looks. Both are properties of the view model, so they could still hold a value from an earlier run. I therefore compare the name of each selection with the name in `preferenceManager`, which covers a missing selection and a differing one alike. If the stored hub name is "North" and `selectedHub` is null, the present lines store the flow, skip the hub and post the saved event. The new lines do the same, preceded by a warning that "North" was not matched and that the selected hub is null. When both names agree, no warning appears.

Order matters in one respect. I read both preference names before either select call, because those use cases probably update the same preferences, and a later read could then hide the mismatch. A debug line after the two select calls records the names that the save ended with, so a normal run can be told apart from one that never reached this point. Posting an error event instead of logging would also expose the problem, but it would change what the user sees, and that is a separate decision.

A test can plant a recording `Timber.Tree` and check the refresh with a matching id, an unknown id and no selected flow, expecting `selectFlow` to be called only in the first case. For the save, it should cover matching names and an unmatched hub name. In both of these the saved event must still be posted, and only the second may produce a warning.

@@ -194,10 +194,18 @@
     private fun refreshCurrentFlowParamsReturned(flows: List<SfsFlow>?) {
         viewModelScope.launch {
             // The match is by the id of the flow already selected. If there is no selected flow,
-            // or no fetched flow has that id, nothing is stored and no event is posted.
+            // or no fetched flow has that id, nothing is stored and no event is posted, so the
+            // warning is the only trace of the skipped refresh.
             val currentId = getSelectedFlowUseCase()?.id
-            flows?.firstOrNull { it.id == currentId }
-                ?.let { selectFlowUseCase.selectFlow(it) }
+            val refreshedFlow = flows?.firstOrNull { it.id == currentId }
+            if (refreshedFlow != null) {
+                selectFlowUseCase.selectFlow(refreshedFlow)
+                Timber.d("SfsConfiguration: selected flow refreshed, id: $currentId")
+            } else if (currentId == null) {
+                Timber.w("SfsConfiguration: flow not refreshed, there is no selected flow id")
+            } else {
+                Timber.w("SfsConfiguration: flow not refreshed, id $currentId is not among ${flows?.size ?: 0} fetched flows")
+            }
         }
     }
 
@@ -205,9 +213,20 @@
         viewModelScope.launch {
             // Each selection is stored only when non-null, but the saved event is posted either
             // way. For example, if the hub name matched no hub, only the flow is stored and
-            // ConfigScreenDataSaved still fires.
+            // ConfigScreenDataSaved still fires. The event does not show this, so a selection whose
+            // name differs from the stored one is logged. Both names are read before anything is
+            // stored.
+            val flowName = preferenceManager.sfsFlowName
+            val hubName = preferenceManager.sfsHubName
+            if (selectedFlow?.name != flowName) {
+                Timber.w("SfsConfiguration: stored flow name \"$flowName\" not matched, selected flow: ${selectedFlow?.name}")
+            }
+            if (selectedHub?.name != hubName) {
+                Timber.w("SfsConfiguration: stored hub name \"$hubName\" not matched, selected hub: ${selectedHub?.name}")
+            }
             selectedFlow?.let { selectFlowUseCase.selectFlow(it) }
             selectedHub?.let { selectHubUseCase.selectHub(it) }
+            Timber.d("SfsConfiguration: save finished, flow: ${selectedFlow?.name}, hub: ${selectedHub?.name}")
             eventLiveData.postDataSaved()
         }
     }
